Clearing social or non-social items through deleteSocial gives the caller no outcome: a failed delete looks the same as one that worked or matched nothing. Callers should get the number of rows removed, with -1 meaning failure, so they can react before relying on the table's contents.

Today deleteSocial is void. It runs deleteRows with the is_social filter, ignores whatever that call gives back, and prints any exception before carrying on. Its own comment admits that the caller cannot tell whether anything was deleted. That matters most when someone clears one group of items in order to store fresh ones: if the delete fails quietly, stale rows stay behind and nothing signals it.

I want the method to return the count. deleteRows probably just hands back the row count from SQLiteDatabase.delete, which reports affected rows whenever a where clause is given, as it is here. Letting the exception escape would also expose failures, but callers that rely on the call never throwing for a failed statement would break. A boolean would separate failure from success but lose the difference between removing nothing and removing something. An int carries all three outcomes, and existing calls that ignore the result still compile as plain statements.

The result starts at -1 and is only overwritten once deleteRows returns, so a failure while acquiring the database or while running the statement both end as -1. Zero stays a legitimate success. The return sits after the finally block, so the database is still released first, and an exception thrown by releaseDatabase itself would still propagate as it does now. The comment on the method has to change too, since its claim about the caller stops being true.

Take a table with three rows where is_social is 1. deleteSocial(true) removes them today and returns nothing; afterwards it returns 3, and a second call returns 0. If the statement throws, today the stack trace is printed and the method ends normally; afterwards the trace is still printed and the caller gets -1. A test should pin those three results, and check that deleteSocial(false) leaves the social rows alone.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * Removes every row whose is_social matches the flag. Exceptions are printed and swallowed, so
-     * the caller cannot tell whether anything was deleted.
-     */
-    public void deleteSocial(boolean isSocial){
+     * Removes every row whose is_social matches the flag. Exceptions are printed and not rethrown;
+     * the caller recognises them by the negative result.
+     *
+     * @return the number of rows removed, 0 when none matched, or -1 when the delete failed
+     */
+    public int deleteSocial(boolean isSocial){
+        // Stays -1 unless the statement completes, so a failure is never mistaken for "no match".
+        int deleted = -1;
         try {
             DbConnectionHolder.sDatabase = acquireDatabase();
-            deleteRows(
+            deleted = deleteRows(
                     DbConnectionHolder.sDatabase,
                     "is_social=?",
                     new String[]{isSocial ? "1" : "0"});
@@ -75,6 +79,7 @@
         } finally {
             releaseDatabase();
         }
+        return deleted;
     }
 
     /**
